With a screen reader, the center item of the bottom navigation loses its name once it is selected, because only the text-free animation remains showing. It should always be read as a single button with the same label, selected or not. A description set in the layout must be kept, and touch must work as before.

The constructor ends by making the animation INVISIBLE and the button VISIBLE, and its comment calls this the unselected state, so selecting the item presumably reverses the two. An INVISIBLE view is not reported to accessibility services, so the button's text is available only while the item is unselected. Once the item is selected, what remains is an animation, which probably has no description and is probably its own click target, given onAnimationClick. These lines give the frame no description either.

I want the frame itself to be the one item that gets read, since it is what stays put while the children swap, and setSelected already passes the state to super. I could put a description on the animation instead, but focus would then sit on a different view in each state, and the frame would still be unnamed. So I mark both children as not important for accessibility and give the frame the button's text. Reading it with getText keeps the spoken label and the drawn one from drifting apart. With the button child hidden, its role goes too, so the frame reports the platform button class name. I write that name out in full because the simple name Button probably refers to another widget here.

BottomNavBinding looks this view up with findViewById, so it is probably inflated from a layout that may carry its own description. I therefore fill in the label only when getContentDescription returns null. If the button's text were "Ask" and the layout gave nothing, the frame's description is null after construction today and becomes "Ask". If the layout says "Ask a question", that value stays in both cases.

The accessibility flag does not affect touch dispatch, so onAnimationClick still forwards through callOnClick. A test should check that the description equals the button's text before and after setSelected(true), that a description from the layout survives, that both children are marked not important, and that the reported class name is android.widget.Button.

@@ -73,6 +73,15 @@
         // without beginning playback.
         this.animationView.setVisibility(INVISIBLE);
         this.questionButton.setVisibility(VISIBLE);
+
+        // Only one child shows at a time and the animation carries no text, so screen readers get
+        // the frame itself as a single item whose label does not depend on the selection. Touch
+        // handling is unaffected. A description given in the layout is kept.
+        this.questionButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.animationView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getContentDescription() == null) {
+            setContentDescription(this.questionButton.getText());
+        }
     }
 
     private void onAnimationClick(View view) {
@@ -81,6 +90,14 @@
 
     private void onButtonClick(View view) {
         this.callOnClick();
+    }
+
+    // The child button is hidden from screen readers, so the frame reports the button role itself.
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Fully qualified because the imported Button is the app's own widget, whose name screen
+        // readers do not know.
+        return android.widget.Button.class.getName();
     }
 
     @Override
